The old and new situation each hold a code and a description that are set through separate setters, so it is easy to update one without the other and end up with a code and text that disagree. It should be possible to set each situation's code and description together in a single call.

Today the class keeps the old situation as codeSituacaoAntiga plus descSituacaoAntiga, and the new one as codeSituacaoNova plus descSituacaoNova. Each of the four has its own setter. The header comment already warns that nothing keeps a code and its text in step. In the rules code, both values of a situation are read from the same situation table row, once as the code and once as the description, through two separate setter calls. Nothing ties those two calls together, so a later change can move or drop one of them and leave the pair mismatched.

I want to add setSituacaoAntiga(Long, String) and setSituacaoNova(Long, String). Each one assigns the code and the description of one situation in a single statement pair. I am keeping the existing single-field setters as they are. The rules code uses them, and the JAXB getter/setter pairs depend on them for unmarshalling. Since the new methods take two arguments, they are not JavaBean setters. JAXB will not treat them as properties, and there is no matching getSituacaoAntiga or getSituacaoNova, so the XML that is produced does not change. I considered validating the code against the description, but the class cannot know the valid mappings, so it should only offer a way to set them as a unit.

The new methods copy their arguments straight in, with no checks. That is consistent with the other setters: null is still allowed for either value and leaves that field null. For example, setSituacaoNova(3L, "Pendente") leaves getCodeSituacaoNova() returning 3 and getDescSituacaoNova() returning "Pendente". Today the same result takes two calls, and if only the first call is made, the description stays null. setSituacaoAntiga(null, null) clears both fields of the old situation.

The header comment says the pairs are set separately and that nothing keeps them in step. That is no longer the whole story, so I am rewording it to mention the combined setters. A test should check that each combined setter fills both fields of its own situation and leaves the other situation alone. It should also check that marshalling an instance still produces exactly the same elements as before.

@@ -2,8 +2,8 @@
  * Records one change of situation: the old and new situation codes with their descriptions, the
  * staff member who made it, whether the student made it, and when. JAXB binds the annotated
  * getters as child elements of a HistoricoAlteracaoSitituacao root. Each code and its description
- * are set separately, so nothing keeps a code and its text in step. All fields are wrapper types
- * and start null.
+ * can still be set separately; the two-argument setters set a situation's code and description
+ * in one call so they come from the same source. All fields are wrapper types and start null.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts.documentos_il;
 
@@ -120,4 +120,20 @@
 		this.nomeFuncionario = nomeFuncionario;
 	}
 
+	/**
+	 * Sets the old situation's code and description together.
+	 */
+	public void setSituacaoAntiga(Long codeSituacaoAntiga, String descSituacaoAntiga) {
+		this.codeSituacaoAntiga = codeSituacaoAntiga;
+		this.descSituacaoAntiga = descSituacaoAntiga;
+	}
+
+	/**
+	 * Sets the new situation's code and description together.
+	 */
+	public void setSituacaoNova(Long codeSituacaoNova, String descSituacaoNova) {
+		this.codeSituacaoNova = codeSituacaoNova;
+		this.descSituacaoNova = descSituacaoNova;
+	}
+
 }
